The check-box picker window shows every item it is given in one scrolling list, and the only way to reach an item is to scroll to it. With a long list that is slow and easy to get wrong. Let a screen turn on a keyword search above the list, supplying the hint text and its own rule for what counts as a match. Typing narrows what is displayed, finishing still hands back the complete list including hidden items, and every opening starts unfiltered. Screens that do not ask for search must see no difference.

The window holds one list, mCheckBoxList, and initAdapter gives that list directly to DDCheckBoxAdapter. The listener called from onClickComplete receives the same object. What is displayed and what is returned are therefore the same thing by construction, and there is no point at which a subset could be shown. That is fine for a handful of entries, but a long list leaves the user with nothing except scrolling.

The need is to separate the displayed items from the returned items without disturbing the returned ones. If I filtered mCheckBoxList itself, every entry hidden by the keyword would vanish from the result on completion, which would silently lose selections. So mCheckBoxList stays the complete list, and only the adapter is ever given something narrower.

The next question is who decides on a match. This class never reads anything from a DDCheckBoxBean; it only carries the beans between caller, adapter and listener. I do not want to assume which property of the bean is the label, and a screen may want to match on a code or on several properties at once. So the screen supplies the rule through a small interface, ItemMatcher, together with the hint text, and the window supplies the field, the keyword and the filtering. Taking the hint from the caller also keeps a fixed wording out of this class.

Search has to be opt-in. The one screen I know of constructs the window, sets a completion listener, passes its values and shows it against a title view, and none of that should change. Without a matcher the field is GONE, and the list handed to the adapter is mCheckBoxList itself, not a copy. I keep that identity deliberately: the adapter probably records a tick on the bean, but if it does anything to the list instead, existing screens still get what they get today.

For placement, the content view is currently the inflated layout, passed straight to setContentView, which appends it below the action bar. I considered calling setContentView twice, once for the field and once for the list, but that depends on the size the base class gives each appended view, and a field stretched to full height would push the list out. Wrapping both in one vertical LinearLayout keeps a single call. A GONE child takes no space there, and the inflated view matches its parent in both directions, so with search off it fills the wrapper. With search on it takes the height left under the field.

Adding the field to the layout resource would be the other obvious route, but it ties the feature to a second file for one simple view. Building it in code is enough here, and Injection still runs against the inflated view exactly as it does now, so rv_check_box_content is filled in the same way.

When the keyword changes, I rebind through initAdapter instead of mutating a shared filtered list and notifying. The window already replaces its adapter on every show, so a fresh adapter over the same beans is something it relies on today. It also means results begin at the top after each keystroke, which is what a user expects from a search. The cost is one pass over the list per change, and that is small next to rebuilding the visible rows.

Take three items labelled Apple, Pear and Pineapple, with a matcher that does a case-insensitive contains. At present the adapter always receives all three and the listener receives all three. With the search on and "apple" typed, getShownItems returns Apple and Pineapple, so only those two rows appear. If the user had ticked Pear beforehand, pressing finish still passes a list of three, with the same Pear bean in it. Typing two spaces instead gives an empty keyword after trimming, so the adapter goes back to mCheckBoxList and shows all three.

setValues needs care because of this separation. Today it refills the list in place and calls notifyDataSetChanged, which works because the adapter looks at that very list. While a keyword is active the adapter looks at a separate list, so a notification alone would leave the old matches on screen. Suppose "apple" is typed and the screen passes Grape and Crab apple: the refill alone would keep showing Apple and Pineapple. Rebinding in that case applies the keyword to the new values and shows Crab apple only. When nothing is narrowed I keep the plain notification, so the scroll position behaves as it does now.

A keyword left over from the previous opening would be confusing, since the user would see a shortened list with no memory of why. So show clears the field first, before calling super.show, and the window comes up with everything in it. Clearing fires the text watcher and binds an adapter, and show then binds another as it always has. That repeat happens only when a keyword was actually left behind, and it is harmless.

The soft keyboard is a new concern for this window. The base onMenuClick has already dismissed the window by the time the finish check runs, and after that the field may no longer have a window token to hide the keyboard with. So I hide it before the base call, and only when a matcher is set. That covers any menu item that reaches onMenuClick, not only the finish one.

One thing still has to be checked outside this class: the pop-up must be able to take input focus, otherwise the field appears but cannot be typed into. A full-screen input window probably is focusable already, since it has its own menu and list, but I would confirm it on a device before a screen turns search on. The same trial should show how the list behaves while the keyboard is up.

A few edges follow from the design. A keyword that matches nothing gives an empty list, and completion still returns everything. Passing a null matcher turns search off again, hides the field and rebinds the whole list even if text remains in the field. Null values passed to setValues fail in addAll just as they do now, because the refill itself is untouched. The comments that say adapter and listener always share one list stop being true in the narrowed case, so they need to say when they differ.

Tests should pin down the separation first: with a keyword active the adapter's item count is the number of matches, while the listener receives all items in their original order. After that come reopening with a leftover keyword, which must show the full list, and setValues during a search, which must apply the keyword to the new values. A last case without any matcher should assert that the field is GONE, that the item count equals the list size, and that the listener gets the same complete list as before.

@@ -2,16 +2,21 @@
  * Shows a full-screen pop-up that lists check-box items in a vertical RecyclerView and hands the
  * whole list back when the finish menu item is pressed. The constructor first builds and injects
  * the content view, then applies divider styling from the check-box style config, and finally
- * binds an adapter to an empty list. setValues refills that one list in place, so the adapter and
- * the completion listener always work on the same list object. Each show binds a fresh adapter to
- * that same list before the window appears.
+ * binds an adapter to an empty list. setValues refills that one list in place, and the completion
+ * listener always receives that list object. The adapter works on the same object too, unless a
+ * screen has turned on the keyword search and a keyword is typed; then it gets a separate list
+ * holding only the matching items. Each show clears the keyword and binds a fresh adapter.
  */
 package com.alsavo.component.widget.input.ui.window;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alsavo.baseui.context.DDUIApplication;
@@ -36,6 +41,9 @@
 	@InjectByName
 	private RecyclerView rv_check_box_content;
 	private OnSelectCompleteListener mOnSelectCompleteListener;
+	private EditText mSearchField;
+	// Stays null until a screen turns the search on.
+	private ItemMatcher mItemMatcher;
 	private DDComponentStyleConfigWidgetPickerCheckBox mCheckBoxConfig;
 
 	public DDInputPickerCheckBoxWindow(Context context, DDComponentStyleConfigWidgetItem styleConfigWidgetItem) {
@@ -60,11 +68,41 @@
 		// rv_check_box_content is used straight after this call, so this injection from the
 		// inflated view must fill it.
 		Injection.init(this, view);
+		initSearchField();
+
+		// The search field is GONE by default and then takes no space, so the inflated view fills
+		// the whole wrapper.
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mSearchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// This is the base class override, which appends the view below the action bar instead of
 		// replacing the window content.
-		setContentView(view);
+		setContentView(content);
 
 		rv_check_box_content.setLayoutManager(new LinearLayoutManager(mContext));
+	}
+
+	private void initSearchField() {
+		mSearchField = new EditText(mContext);
+		mSearchField.setSingleLine(true);
+		mSearchField.setVisibility(View.GONE);
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initAdapter();
+			}
+		});
 	}
 
 	private void initConfig() {
@@ -108,18 +146,54 @@
 
 	private void initData() {
 		// This is the only assignment of mCheckBoxList. setValues clears and refills it, so
-		// adapters built later still point at this object.
+		// adapters built later still point at this object unless a keyword narrows them.
 		mCheckBoxList = new ArrayList<DDCheckBoxBean>();
 		initAdapter();
 	}
 
 	private void initAdapter() {
-		mCheckBoxAdapter = new DDCheckBoxAdapter(mCheckBoxList, mCheckBoxConfig);
+		mCheckBoxAdapter = new DDCheckBoxAdapter(getShownItems(), mCheckBoxConfig);
 		rv_check_box_content.setAdapter(mCheckBoxAdapter);
+	}
+
+	private String getKeyword() {
+		return mSearchField.getText().toString().trim();
+	}
+
+	private boolean isNarrowed() {
+		return mItemMatcher != null && getKeyword().length() > 0;
+	}
+
+	/**
+	 * Returns mCheckBoxList itself when no search is active, otherwise a new list with the
+	 * matching beans in their original order.
+	 */
+	private List<DDCheckBoxBean> getShownItems() {
+		if (!isNarrowed()) {
+			return mCheckBoxList;
+		}
+		String keyword = getKeyword();
+		List<DDCheckBoxBean> matchedList = new ArrayList<DDCheckBoxBean>();
+		for (DDCheckBoxBean item : mCheckBoxList) {
+			if (mItemMatcher.matches(item, keyword)) {
+				matchedList.add(item);
+			}
+		}
+		return matchedList;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onMenuClick(int mid, View v) {
+		// The base call dismisses the window, so the keyboard has to be hidden before it.
+		if (mItemMatcher != null) {
+			hideKeyboard();
+		}
 		super.onMenuClick(mid, v);
 		// The value 1 equals MENU_COMPLETE. By this point the base call has already dismissed the
 		// window.
@@ -130,8 +204,8 @@
 
 	private void onClickComplete() {
 		if (mOnSelectCompleteListener != null) {
-			// The listener receives the field itself, not a copy, so any later change to that list
-			// also changes what the window shows.
+			// The listener receives the complete list, including items hidden by a keyword. It is
+			// the field itself, not a copy, so later changes to it also reach the window.
 			mOnSelectCompleteListener.onSelectComplete(mCheckBoxList);
 		}
 	}
@@ -151,11 +225,37 @@
 	public void setValues(List<DDCheckBoxBean> itemValueList) {
 		mCheckBoxList.clear();
 		mCheckBoxList.addAll(itemValueList);
-		mCheckBoxAdapter.notifyDataSetChanged();
+		if (isNarrowed()) {
+			// The adapter holds a separate list of matches, which has to be built again.
+			initAdapter();
+		} else {
+			mCheckBoxAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns on the keyword search above the list. A null matcher turns it off again.
+	 */
+	public void setSearch(String hint, ItemMatcher matcher) {
+		mItemMatcher = matcher;
+		mSearchField.setHint(hint);
+		mSearchField.setVisibility(matcher == null ? View.GONE : View.VISIBLE);
+		initAdapter();
+	}
+
+	public interface ItemMatcher {
+		/**
+		 * The keyword is trimmed and never empty.
+		 */
+		public boolean matches(DDCheckBoxBean item, String keyword);
 	}
 
 	@Override
 	public void show(View view) {
+		// Every opening starts with the complete list.
+		if (mSearchField.length() > 0) {
+			mSearchField.setText("");
+		}
 		super.show(view);
 		// A new adapter over the same list replaces the previous one on every show.
 		initAdapter();
